The shared test waiting helper does not explain itself when it fails. Every timeout ends in the same bare "timed out waiting", whether the launcher never moved on or a game screen never changed, and it says nothing about the main looper. The helper also only runs looper work that is already due, so a condition that hangs on a delayed post or an animation can never become true, however long the test waits. Timeouts should name what was awaited and where the looper stands. Tests also need a way to wait while the looper's clock moves forward. Existing calls must keep working.

Today `idleUntil` polls a `java.util.function.BooleanSupplier` against a wall-clock deadline of `System.currentTimeMillis() + timeoutMs`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. That works well when the condition waits on a worker thread that posts plain `post()` messages back to the main thread: the sleep gives the worker real time, and `idle()` runs whatever the worker queued. `launchUntilNextActivity` builds on it by polling `shadowOf(launcher).getNextStartedActivity()` for up to 20000 ms. Other tests call it directly too, for example waiting up to 10000 ms for a matrix game's title to change, or for an alert in the menu to get its first child.

The first weakness is the failure text. When the deadline passes, the helper throws `new AssertionError("timed out waiting")` and nothing more. Several tests wait on different things through this one helper, so that message cannot tell a reader which wait failed. It also says nothing about whether the main looper still had work queued. Right now I can only learn that from the stack trace plus guesswork.

The second weakness is about time. `idle()` on the main looper runs only the tasks that are due at the looper's current clock. Under Robolectric's paused looper mode that clock is simulated and does not follow the wall clock, so the 10 ms sleeps never move it. A `postDelayed` of 500 ms, a countdown or an animation end callback therefore never comes due inside `idleUntil`. A test waiting on one of those spins until its timeout, even though one step of the clock would satisfy it. The file already has `idle(ms)`, which moves the clock through `idleFor`. But it moves it by a fixed amount and cannot wait for a condition, so a test would have to guess the delay.

I want to keep the existing `idleUntil(condition, timeoutMs)` signature and its behaviour: it still runs only due tasks and never moves the clock. Some callers may rely on the clock standing still while they wait for a worker, and moving it under them could fire timers they do not expect. So the two-argument form becomes a thin forward with no description. Beside it come two new public forms. One takes a description of what is awaited and otherwise behaves exactly like the old one. The other, `idleUntilAdvancing`, also takes a step in milliseconds and moves the looper clock by that step every round through the existing `idle(ms)`. All three share one private loop, so the deadline, the sleep and the `InterruptedException` handling stay in one place and cannot drift apart.

I considered simply making the old `idleUntil` advance the clock a little each round. That would silently change every caller's timing. A menu test waiting on an alert could then see animations or delayed callbacks it never saw before. A separate opt-in form is the honest choice, and the name says what it does. I also considered letting the caller pass a lambda that builds the message lazily. But the things being awaited are fixed phrases like "the launcher to start another activity", so a plain string is enough and reads better at the call site.

The timeout message keeps its old start, "timed out waiting". When a description is given it continues with " for " and the description. It always adds the timeout in milliseconds, how many rounds ran, and a short state of the main looper. For that state I read the simulated clock through `SystemClock.uptimeMillis()`, which under Robolectric is probably the looper's clock. I also read `getNextScheduledTaskTime()` from the main looper's shadow. When that duration is zero nothing is scheduled, and the message says so. Otherwise it gives the time the next task is due. If that time lies past the clock, the reader knows at once that a delayed post is pending and the advancing form is the right tool. This needs imports for `android.os.SystemClock` and `java.util.function.BooleanSupplier`. With the second import the fully qualified type in the old signature becomes the short name, which is the same type, so every lambda callers pass today still fits.

The starting side repeats a pattern I want to share. `launchUntilNextActivity` keeps a one-element `Intent[]`, assigns into it inside the lambda and returns it. That is the general job of waiting until any activity starts another one. Other tests, like the detail-list test that starts from the menu, would probably want the same thing from the menu rather than from the launcher. So I pull it out as a public `nextStartedActivity(Activity, long)`. It describes its wait with the activity's simple class name, and `launchUntilNextActivity` calls it with the same 20000 ms it uses now. `shadowOf` already accepts the launcher as an activity, and the overload for `Activity` returns the same kind of shadow with `getNextStartedActivity()`, so this compiles for any activity. The returned intent is the same one callers get today.

Take a launch where the launcher never starts anything. Today, after a little over 20000 ms of wall time, the test fails with "timed out waiting". With the new lines it fails after the same wait with a message that begins "timed out waiting for ActivityLauncher to start another activity (20000 ms, ". That is followed by the round count and the looper's clock, and then either ", nothing scheduled" or the due time of the next task. The round count depends on how long each round takes, so I cannot give it here. With the 10 ms sleep it is at most about two thousand.

Now take a condition that turns true only after a `postDelayed` of 500 ms on the main thread. Under the current `idleUntil` the delayed message never comes due, because no round moves the clock, so the wait ends in the timeout. Under `idleUntilAdvancing` with a step of 100 ms, the clock has moved 500 ms after the fifth round. `idleFor` runs the message during that round, and the check at the top of the sixth iteration sees the condition hold and returns.

There are edge cases in the advancing form. A step of zero or less would turn it back into the plain form, or worse, so the public method rejects it with an `IllegalArgumentException` that names the value, before any waiting starts. The private loop then treats a step of zero as the plain `idle()`, and that is how the old entry points reach it. The deadline stays on the wall clock in all forms, because worker threads run in real time. The looper clock can therefore run far ahead. With a 100 ms step and a 10000 ms timeout it can move by up to roughly a hundred seconds of simulated time. I will say in the doc comment that each round moves the clock by the step, so callers pick a step that suits their timers.

A condition that is already true still returns without idling at all, in every form, because the check comes first in the loop just as it does now. A description of null falls back to the old phrasing without " for ", so the two-argument form keeps its message prefix exactly.

Nothing else in the file needs to change for this. `idle(ms)` keeps its body and its comment is still true; the advancing loop just reuses it. The class comment already lists waiting among the helper's duties. `startToMenu` goes through `launchUntilNextActivity` and so gains the better message without any edit of its own.

A test of the helper itself should pin down three things. A delayed post of a known length is reached by the advancing form and not by the plain form within a short timeout. The timeout message starts with "timed out waiting for " followed by the given description. And a non-positive step is rejected before any waiting starts. For the launcher, the existing launcher-and-menu and update-check tests already cover the returned intent. They should pass unchanged, since the intent and the 20000 ms limit are the same.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirevex.babygamer.library.R;
 import com.prirevex.babygamer.library.game.ActivityBegin;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the phone does for the app in the tests: permissions, sounds, waiting and starting. */
 public final class AppTestSupport {
@@ -49,13 +51,43 @@
     }
 
     /** Runs the main looper until the condition holds, while worker threads finish their part. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMs) {
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while worker threads finish their part; a timeout
+     * names what was awaited. Only tasks already due run, so the looper clock stays where it is.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        waitUntil(what, condition, timeoutMs, 0);
+    }
+
+    /**
+     * Like idleUntil, but moves the main looper clock on by stepMs every round, so that delayed posts
+     * (animations, timers, postDelayed) get their turn while worker threads finish theirs.
+     */
+    public static void idleUntilAdvancing(String what, BooleanSupplier condition, long timeoutMs, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive, not " + stepMs);
+        }
+        waitUntil(what, condition, timeoutMs, stepMs);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, long timeoutMs, long stepMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " (" + timeoutMs + " ms, " + rounds + " rounds; " + looperState() + ")");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMs > 0) {
+                idle(stepMs);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,14 +96,19 @@
         }
     }
 
+    /** Where the main looper clock stands and when its next task is due, for timeout messages. */
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String clock = "main looper clock at " + SystemClock.uptimeMillis() + " ms";
+        return next.isZero() ? clock + ", nothing scheduled" : clock + ", next task due at " + next.toMillis() + " ms";
+    }
+
     /** Starts the launcher with the permissions granted and waits for the intent it starts. */
     public static Intent launchUntilNextActivity(ActivityController<ActivityLauncher> controller) {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         registerSounds();
         final ActivityLauncher launcher = controller.setup().get();
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, 20000);
-        return next[0];
+        return nextStartedActivity(launcher, 20000);
     }
 
     /** Starts the app as a phone does and returns the game menu it reaches. */
@@ -83,6 +120,14 @@
     /** Runs the main looper for ms of its clock. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs the main looper until the activity starts another one, and returns the intent it started. */
+    public static Intent nextStartedActivity(Activity from, long timeoutMs) {
+        final Intent[] next = new Intent[1];
+        idleUntil(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
     }
 
     /** Reads a private field, declared by the object's class or one above it. */
